Guessing a static resource's encoding recognises only three byte order marks. A little-endian UTF-32 file is reported as UTF-16LE with only half its mark skipped, a big-endian one gets no encoding, and an XML file that names its encoding in its declaration also gets none, so accented text can be read wrongly.

Please have the guess recognise both UTF-32 marks and, when there is no mark, honour the encoding an XML declaration names. A declared encoding that is unknown, or contradicted by the bytes, should still count as none. Results for the three existing marks must not change.

guessEncoding fetches the data and compares its first bytes with three marks in turn: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A match stores an offset and an encoding name and returns. If nothing matches, the offset goes back to 0 and the encoding to null, which also wipes whatever was set earlier. That is all the method knows about encodings, and it falls short in two ways.

The first is a wrong answer. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. Since the present test only looks at those two, every such file is taken for UTF-16LE. The big-endian mark, 00 00 FE FF, matches none of the three tests, so that file comes out with no encoding and its mark still counted as text.

Take the eight bytes FF FE 00 00 3C 00 00 00, which is a marked UTF-32LE file holding a single less-than sign. Today guessEncoding sets the offset to 2 and the encoding to UTF-16LE, so the six remaining bytes decode to a NUL, the less-than sign and another NUL. With the longer mark known and tried first, the offset is 4, the encoding is UTF-32LE, and the remaining four bytes decode to the one character that is there.

The second is a missing answer. A file with no mark may still say what it is written in, because an XML declaration can carry an encoding name. Take a file that starts with <?xml version="1.0" encoding="iso-8859-1"?> and later holds the byte E9 for an accented e. Today the result is offset 0 and encoding null, although the file states the answer in its first line. Under the new lines the offset is still 0 and the encoding is ISO-8859-1, in which E9 is that letter.

This matters because of how the result is used. HqnDispatcher calls guessEncoding, checks whether getEncoding returns null, and then builds its configuration from getReader. It probably fills in a default in the null case. Once the bytes have become characters through the wrong charset, an XML parser fed from that reader has no chance to repair them, so the declaration has to be honoured before the reader is made.

For the marks I could add two more branches to the existing chain. The chain already repeats the same seven lines per mark, though, with the length check, the casts and the offset all written by hand, and five copies would bury the one thing that matters, which is the order. I prefer a small ByteOrderMark class and an ordered table. The offset then follows from the number of bytes in the mark and cannot drift from it, and the comment on the table can state why UTF-32LE comes before UTF-16LE.

There is one theoretical ambiguity: FF FE 00 00 could also be a UTF-16LE file whose first character is NUL. No sensible text resource starts that way, and reading the four bytes as the UTF-32 mark is the usual choice, so I accept it. A file holding only FF FE, or FF FE followed by ordinary text, fails the four-byte comparison and still gives offset 2 and UTF-16LE. The length check in matches keeps a shorter array, including an empty one, from being read past its end.

For the declaration I want something narrower than an XML parser. Parsing the whole resource to learn one name is heavy, and it would throw on files that are not XML, whereas this method is only meant to guess. A pattern anchored at the first byte is enough. It wants <?xml followed by white space, and it never runs past the first closing angle bracket, so the word encoding further down in an element or a comment cannot be picked up. Both quote styles are accepted.

To run that pattern I need characters before I know the charset. Decoding the head as ISO-8859-1 solves this, because each byte becomes exactly one character, so a position in the text is also a position in the data. I limit the head to 1024 bytes, far more than a real declaration takes, so large resources are not turned into strings for nothing. A declaration that does not fit is simply not recognised, which leaves the null of today.

A declared name cannot be trusted blindly. If the platform does not support it, passing it on would turn a file that opens today into one that fails when a reader is made, so the guess stays null. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported gets a legal name and will not throw over its syntax.

The other untrustworthy case is a name that contradicts the file. An editor may save single bytes and leave encoding="UTF-16" in the first line. Honouring that would make garbage of a file that is readable today. So I decode the matched part once more in the declared charset and compare it with what I read byte by byte. UTF-16 pairs the bytes up and the texts differ, giving null; UTF-8, ISO-8859-1 and windows-1252 all reproduce the ASCII declaration and pass.

I return the charset's canonical name, not the spelling in the file, so that utf-8 in a declaration and a UTF-8 mark both yield UTF-8. A mark takes precedence over a declaration, since it is tried first and returns at once, so marked UTF-8, UTF-16BE and UTF-16LE files keep their present offset and encoding whatever their declaration says.

Callers will notice some differences. UTF-32 files get the right name and an offset of 4, and unmarked XML with a usable declaration gets a non-null encoding, so a caller's own default no longer applies to it. A file that declares ISO-8859-1 but was really saved as UTF-8 will now be read as it claims; the bytes of its declaration cannot reveal that, and believing the file is the reasonable choice. The descriptions of the encoding field and of getEncoding speak only of a BOM, so they have to mention the declaration too.

Tests should feed chosen bytes to a resource, probably through a subclass that supplies the stream, though that seam still has to be checked. They should pin encoding and offset for all five marks, with UTF-32LE beside a plain UTF-16LE file to hold the order in place. For declarations I would cover both quote styles, a lower-case name coming back canonical, an unknown name, UTF-16 declared over single bytes, a declaration without an encoding, and an empty file. The last four must give null and offset 0.

@@ -16,7 +16,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -50,10 +54,28 @@
    * first byte.
    */
   private int _offset; //the offset for which character encoding is counted - optional
-  private String _encoding; //the encoding of the data as established by a BOM - optional
+  private String _encoding; //the encoding of the data as established by a BOM or an XML declaration - optional
   
   private static final int INITIAL_BYTES = 4096;
   private static final int MIN_BUFFER_SIZE = 512;
+  private static final int MAX_DECLARATION_BYTES = 1024; //how far we look for an XML declaration
+  
+  /**
+   * The known Byte Order Marks, tried in order. The UTF-32LE mark begins with the whole UTF-16LE
+   * mark, so it has to come first.
+   */
+  private static final ByteOrderMark[] BYTE_ORDER_MARKS =
+  {
+    new ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+    new ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    new ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    new ByteOrderMark("UTF-16BE", 0xFE, 0xFF),
+    new ByteOrderMark("UTF-16LE", 0xFF, 0xFE)
+  };
+  
+  //an XML declaration up to and including its encoding, whose name is group 2
+  private static final Pattern DECLARED_ENCODING =
+    Pattern.compile("<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
   
   /**
   * Create a StaticResource for the specified ServletContext and URL path
@@ -96,8 +118,8 @@
   public final synchronized void setContentType(String contentType) { _contentType = contentType; }
   
   /**
-  * Get the character encoding for the data as established by any BOM present in the data
-  * @return the character encoding of the data as established by any BOM present in the data
+  * Get the character encoding for the data as established by any BOM or XML declaration in the data
+  * @return the character encoding of the data, or null if none was established or set
   */
   public final synchronized String getEncoding() { return _encoding; }
   
@@ -120,38 +142,45 @@
   public final synchronized void setOffset(int offset) { _offset = offset; }
   
   /**
-  * Guess the character encoding of this StaticResource according to its Byte Order Mark
+  * Guess the character encoding of this StaticResource according to its Byte Order Mark or, when
+  * it has none, the encoding named by its XML declaration
   * @throws IOException
   */
   public final synchronized void guessEncoding()
     throws IOException
   {
-    //we automatically detect common Unicode Byte Order Marks
     byte[] data = getData();
-    //BOM UTF-8 is 0xEF, 0xBB, 0xBF
-    if (3 <= data.length && (byte)0xEF == data[0] && (byte)0xBB == data[1] && (byte)0xBF == data[2])
-    {
-      _offset = 3;
-      _encoding = "UTF-8";
-      return;
-    }
-    //BOM UTF-16BE is 0xFE, 0xFF
-    else if (2 <= data.length && (byte)0xFE == data[0] && (byte)0xFF == data[1])
-    {
-      _offset = 2;
-      _encoding = "UTF-16BE";
-      return;
-    }
-    //BOM UTF-16LE is 0xFF, 0xFE
-    else if (2 <= data.length && (byte)0xFF == data[0] && (byte)0xFE == data[1])
-    {
-      _offset = 2;
-      _encoding = "UTF-16LE";
-      return;
-    }
-    // No BOM found: both are reset, overwriting any earlier setOffset or setEncoding values.
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+    {
+      ByteOrderMark mark = BYTE_ORDER_MARKS[i];
+      if (mark.matches(data))
+      {
+        _offset = mark._bytes.length;
+        _encoding = mark._encoding;
+        return;
+      }
+    }
+    // No BOM found: both are overwritten, whatever setOffset or setEncoding stored earlier.
     _offset = 0;
-    _encoding = null;
+    _encoding = getDeclaredEncoding(data);
+  }
+  
+  /**
+  * Get the encoding named by an XML declaration at the very start of the data
+  * @param data the data, with no BOM
+  * @return the canonical encoding name, or null if there is none we can use
+  */
+  private static String getDeclaredEncoding(byte[] data)
+  {
+    //ISO-8859-1 gives one character per byte, so positions in the text are positions in the data
+    int length = Math.min(data.length, MAX_DECLARATION_BYTES);
+    Matcher matcher = DECLARED_ENCODING.matcher(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+    if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(2))) { return null; }
+    Charset charset = Charset.forName(matcher.group(2));
+    // The declaration must read the same in the encoding it names. E.g. "UTF-16" declared in
+    // single byte characters is wrong and is ignored.
+    String declaration = new String(data, 0, matcher.end(), charset);
+    return declaration.equals(matcher.group()) ? charset.name() : null;
   }
 
   /**
@@ -424,6 +453,31 @@
       return (byte[])super.get();
     }
     
+  }
+  
+  /**
+   * The leading bytes which mark data as being in a certain encoding.
+   */
+  private static final class ByteOrderMark
+  {
+    private final String _encoding;
+    private final int[] _bytes; //unsigned values
+    
+    ByteOrderMark(String encoding, int... bytes)
+    {
+      _encoding = encoding;
+      _bytes = bytes;
+    }
+    
+    boolean matches(byte[] data)
+    {
+      if (data.length < _bytes.length) { return false; }
+      for (int i = 0; i < _bytes.length; i++)
+      {
+        if (_bytes[i] != (data[i] & 0xFF)) { return false; }
+      }
+      return true;
+    }
   }
   
   private static final class StaticResourceCache
